On the edit payment screen, the change and delete buttons stay fully active while the loading animation is showing. A user can open a confirmation dialog and confirm a second change or deletion while the first is still being processed. While the view model is loading, both buttons should look inactive, be announced as disabled by accessibility services and ignore taps. A confirmation given in a dialog that is already open should also be dropped. When nothing is loading, the screen should behave as it does today. The previews should show both the loading and the idle state.

The screen already knows when work is in progress, because it reads `viewModel.isLoading.value` and shows `LoadingAnimation` while that value is true. Nothing else reacts to the flag. The existing comment says so directly: the buttons stay clickable while the animation shows. The `onClick` of each button calls its dialog function unconditionally, and the lambda passed to that function calls the view model unconditionally.

The consequence is easiest to see with `isLoading` holding true and a tap on the change button. Today `showChangePaymentDialog` runs, and if the user confirms, `viewModel.onEditPaymentConfirmed()` is called although the view model has said it is busy. The delete button behaves the same way with `onDeletePaymentConfirmed()`. For a payment method this matters, since a change and a deletion could overlap. Whether the view model protects itself against that still has to be checked, but the screen should not offer the action in the first place.

The rule I want is simple: while `isLoading` is true, neither button starts anything. I put it in a small private extension, `runIfIdle`, which runs its action only when `isLoading.value` is false. Both buttons use it, so the condition is written once and the two flows cannot drift apart.

Guarding only the tap is not enough. Suppose `isLoading` is false and two quick taps manage to open two dialogs. Confirming the first one probably makes the view model set `isLoading` to true, and the second dialog is still there to be confirmed. With a guard on the tap alone, that second confirmation would reach the view model. I therefore wrap the confirm lambda in `runIfIdle` as well, so with `isLoading` now true the second confirmation does nothing.

It matters when the flag is read. `runIfIdle` reads the state at the moment of the tap or the confirmation, not a Boolean captured during an earlier composition. A captured value would be false in the two-dialog case, because the lambda was created while the screen was idle, and the guard would let the call through. The composed value is still the right one for appearance, so I read it once into a local `isLoading` and use it for the animation and for both buttons.

An `enabled` argument on `RaldetecButton` would be the obvious alternative. The calls here pass only `modifier`, `style`, `text` and `onClick`, and I do not want to assume a parameter that these calls give no evidence of. Hiding the buttons during loading is another option, but it would make the foot of the screen jump, and the delete button takes its horizontal edges from the change button. Working through `modifier` and `onClick` keeps the layout as it is and needs nothing new from the button component.

A button that silently ignores taps looks broken, so the inactive state must be visible. `inactiveWhile` returns the modifier untouched when the screen is idle, and otherwise adds `alpha` with 0.4 and a `semantics` block that calls `disabled()`. The semantics part is there because dimming means nothing to someone using a screen reader. `RaldetecButton` probably applies its modifier to its root element, since the constraints already depend on that. How its own click semantics combine with the `disabled()` marker is worth checking once with TalkBack.

The extension is chained after `constrainAs`, so the constraint blocks keep their content. Alpha affects drawing and not measurement, which means the buttons keep their size and position when the loading state flips. I define the opacity as a private constant, because a bare 0.4 in the middle of a modifier chain would not explain itself.

For the idle case the result is what it is now. With `isLoading` false, a tap on the delete button passes the guard, `showDeletePaymentDialog` runs with the same cast to `Activity`, and a confirmation passes the second guard and calls `onDeletePaymentConfirmed()`. The modifier chain is also unchanged in that state. The only difference is two reads of a state value.

One deliberate effect is that a confirmation dropped during loading is not queued or replayed later. Replaying a deletion after another operation has finished could act on a payment method that is no longer the one the user was looking at. Dropping it is the safer choice, and the user can tap again once the buttons are active. If loading ends without leaving the screen, the state read in composition triggers a recomposition and both buttons return to full opacity without further work.

The preview has to follow, because its stub returns `mutableStateOf(true)` and would now only ever show dimmed buttons. I move the body into a private composable with a `loading` parameter, keep `EditPaymentScreenPreview` under its present name with the loading state, and add an idle counterpart next to it. The stub's comment says that each read holds true, so it needs to describe the parameter instead. The comment at the top of the file and the one about clickable buttons also become wrong and have to be corrected.

A Compose test with a fake view model should pin down three things. With `isLoading` true, both buttons carry the disabled semantics and a tap opens no dialog. With `isLoading` false, a tap opens the dialog, and confirming it calls the matching method exactly once. The third is the in-between case: open the dialog while idle, set the state to true, confirm, and expect no call. That last test is the one that would fail if someone later replaced the live read in `runIfIdle` with the composed value.

@@ -3,8 +3,9 @@
  * EditPaymentScreen.ViewModel. On first composition it reports the screen to tracking. It then
  * lays out a title, a subtitle, an optional loading animation and two buttons in a
  * ConstraintLayout. Each button opens a confirmation dialog on the hosting Activity, blurred
- * through BlurUtils, and the dialog's callback forwards to the matching view model method. A
- * preview renders the screen with a stub view model that is always loading.
+ * through BlurUtils, and the dialog's callback forwards to the matching view model method. While
+ * the view model is loading, both buttons are dimmed, taps on them do nothing and a confirmation
+ * is dropped. Two previews render the screen with a stub view model, one loading and one idle.
  */
 package raldetec.digital.app.payment.registration.ui.editpaymentdata
 
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,9 +81,11 @@
             textAlign = TextAlign.Start,
         )
 
-        // Reading value here subscribes the composition, so the animation appears and disappears
-        // as the view model updates isLoading. The buttons stay clickable while it shows.
-        if (viewModel.isLoading.value) {
+        // Reading value here subscribes the composition, so the animation and the look of both
+        // buttons follow the view model's isLoading. The click handlers read the state again
+        // themselves, because it may have changed since this composition.
+        val isLoading = viewModel.isLoading.value
+        if (isLoading) {
             LoadingAnimation(
                 modifier = Modifier
                     .constrainAs(loadingIndicator) {
@@ -99,11 +105,15 @@
             modifier = Modifier.constrainAs(changeButton) {
                 centerHorizontallyTo(parent)
                 bottom.linkTo(deleteButton.top, margin = 16.dp)
-            },
+            }.inactiveWhile(isLoading),
             style = RaldetecButtonStyle.PRIMARY,
             text = stringResource(id = R.string.UserProfile_ChangePayment_Buttons_Change),
             onClick = {
-                showChangePaymentDialog(context as Activity) { viewModel.onEditPaymentConfirmed() }
+                viewModel.runIfIdle {
+                    showChangePaymentDialog(context as Activity) {
+                        viewModel.runIfIdle { viewModel.onEditPaymentConfirmed() }
+                    }
+                }
             },
         )
 
@@ -115,11 +125,15 @@
                 end.linkTo(changeButton.end)
                 width = Dimension.fillToConstraints
                 bottom.linkTo(parent.bottom, 24.dp)
-            },
+            }.inactiveWhile(isLoading),
             style = RaldetecButtonStyle.SECONDARY,
             text = stringResource(id = R.string.UserProfile_ChangePayment_Buttons_Delete),
             onClick = {
-                showDeletePaymentDialog(context as Activity) { viewModel.onDeletePaymentConfirmed() }
+                viewModel.runIfIdle {
+                    showDeletePaymentDialog(context as Activity) {
+                        viewModel.runIfIdle { viewModel.onDeletePaymentConfirmed() }
+                    }
+                }
             },
         )
     }
@@ -150,9 +164,44 @@
     onConfirmClicked()
 }
 
+// Opacity of the buttons while the view model is loading.
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
+/**
+ * Runs [action] only if the view model is not loading at the moment of the call. Otherwise the
+ * action is dropped, not postponed.
+ */
+private fun EditPaymentScreen.ViewModel.runIfIdle(action: () -> Unit) {
+    if (!isLoading.value) {
+        action()
+    }
+}
+
+/**
+ * Dims the element and marks it as disabled for accessibility services while [isLoading] is true.
+ * It does not block clicks, which is the job of runIfIdle.
+ */
+private fun Modifier.inactiveWhile(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        this.alpha(INACTIVE_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
 @Preview
 @Composable
 internal fun EditPaymentScreenPreview() {
+    PreviewEditPaymentScreen(loading = true)
+}
+
+@Preview
+@Composable
+internal fun EditPaymentScreenIdlePreview() {
+    PreviewEditPaymentScreen(loading = false)
+}
+
+@Composable
+private fun PreviewEditPaymentScreen(loading: Boolean) {
     EditPaymentScreen(
         viewModel = object : EditPaymentScreen.ViewModel {
             // The getter returns a no-op and the setter discards what it is given, so navigation
@@ -161,10 +210,10 @@
                 get() = {}
                 set(value) {}
 
-            // Each read creates a new state holding true, so the preview always shows the loading
-            // animation.
+            // Each read creates a new state holding the loading argument, so a preview never
+            // leaves the state it was started with.
             override val isLoading: MutableState<Boolean>
-                get() = mutableStateOf(true)
+                get() = mutableStateOf(loading)
 
             override fun onDeletePaymentConfirmed() {}
 
